The A5-06 light sensor interpreter decodes both illumination bytes but gives callers no way to ask which illumination the sensor is actually reporting. Only the interaction fragment knows the range rule, and it repeats it in two near-identical branches. The summary's range card also shows a bare 0 or 1, which means nothing to someone reading it.

The interpreter should expose the selected illumination directly: its raw byte, its mapped value, its fill percentage and the bounds of the selected range. The fragment should use these. The range card should show the selected range as its lower and upper bounds.

Today `interpret` stores two independent decodings on every data telegram: `primaryIllumination` and `mappedPrimaryIllumination` from data[1], and `secondaryIllumination` and `mappedSecondaryIllumination` from data[2]. Alongside them it stores the range flag from bit 0 of data[3] in `selectedRange`. The flag says which of the two readings the sensor considers valid. Nothing on the interpreter turns that flag into a value, though. A caller that wants "the current illumination" has to compare `getSelectedRange()` against `RANGE_PRIMARY` and then pick the matching getter itself.

The only place that does this now is the fragment's observer. It has an `if` on `RANGE_PRIMARY` and an `else if` on `RANGE_SECONDARY`, and the two bodies are identical apart from which getter and which string resource they use. Each body maps the raw byte from 0..255 onto 0..100, posts the bulb animation and sets the state text from the mapped value. The rule for choosing a range therefore lives in view code. Any other consumer, such as another screen, an export or a test, would have to copy it.

The summary has a related weakness. Its fourth card shows `String.valueOf(getSelectedRange())`, so a user sees "1" or "0". Without reading the profile specification, they cannot tell that "1" means the primary bounds. The interpreter already knows those bounds through the four abstract getters. It just never exposes them for the selected range.

My plan is to put the selection logic on the interpreter as public getters next to `getSelectedRange()`. `getSelectedIllumination()` returns the raw byte of the selected range, and `getMappedSelectedIllumination()` returns the matching mapped value. `getSelectedIlluminationPercentage()` returns the raw byte scaled from 0..255 onto 0..100 with `MathUtils.mapValue`, the same call and arguments the fragment uses today. `getLowerSelectedIlluminationBounds()` and `getUpperSelectedIlluminationBounds()` return whichever bounds pair the flag selects. Each getter uses the same test: `selectedRange == RANGE_PRIMARY` picks the primary side, and anything else picks the secondary side. Because `interpret` masks the flag with `& 1`, "anything else" can only be 0, which is `RANGE_SECONDARY`. So this matches the fragment's current `if`/`else if` exactly; the old code's implicit third case could never happen.

I considered caching a selected value in `interpret`, but I prefer computing it on demand. A cached field would be a third copy of the same data and would have to be kept in step on teach-in telegrams. The getters derive everything from fields that already exist, so they cannot disagree with the primary and secondary getters. For the bounds I call the abstract methods each time, in the same spirit as `interpret`, which also reads them on every data telegram rather than caching them.

With these getters the fragment's two branches collapse into one. It takes the percentage from `getSelectedIlluminationPercentage()`, posts the same `animateFillPercentage` call, and sets the state text from `getMappedSelectedIllumination()`. The only thing that still depends on the range is the string resource, primary or secondary. A ternary on `getSelectedRange() == RANGE_PRIMARY` picks it, so the wording on screen does not change. The comment about the flash ordering refers to "one of the branches above", so I reword it to say the state view flashes after its text is set. The flash calls and the voltage text stay exactly where they are.

For the summary, I keep the range card's title, its key and its position as the fourth card. I change only its value, to the lower bound, " - ", and the upper bound of the selected range. The comment above `buildValueSummary` describes that card as "the raw range flag, 0 or 1", so I update it. I also extend the javadoc on the flag constants and on the abstract bound getters to say that the selected-range getters resolve the flag, so those comments stay accurate.

Here is a concrete case with the A5-06-01 subclass, whose bounds the code comments give as 300..30000 primary and 600..60000 secondary. Take a data telegram with data[3] = 0x09 and data[1] = 0x80. Today the range card reads "1", and the fragment takes the primary branch and fills the bulb with `mapValue(128, 0, 255, 0, 100)`, probably about 50 percent. Under the new code the fragment fills by the identical call, made inside `getSelectedIlluminationPercentage()`, and shows the same primary text. The range card reads "300 - 30000". Now take data[3] = 0x08 with data[2] = 0xFF. The old card reads "0". The new card reads "600 - 60000", and `getSelectedIllumination()` returns 255, the secondary byte.

Teach-in telegrams need care. `interpret` updates `selectedRange` on every valid telegram, but it updates the measured fields only on data telegrams. After a teach-in whose range bit differs from the last data telegram, the selected getters will therefore return the other stored reading, which still holds values from that earlier data telegram. That matches what the existing getters would give a caller who applied the rule by hand, so I am not changing it. I state it in the javadoc. The fragment is unaffected, because on a teach-in update it only empties the bulb and does not read these values.

Before any data telegram arrives, every field is zero and `selectedRange` is 0. The selected getters then return the secondary side: raw 0, mapped 0f and percentage 0. The bounds getters still return the real secondary bounds, because those come from the subclass and not from stored state. So the summary's range card shows the secondary bounds even before the first measurement, which seems acceptable for a card describing the range.

Nothing a subclass implements changes. The four abstract getters keep their names and signatures, the two subclass fragments still extend the generic fragment with their concrete type, and all existing public getters return what they return today. The only visible differences are the new public getters and the range card's value text.

A test should pin down several things. For both values of data[3]'s bit 0, the selected raw and mapped getters must equal the corresponding primary or secondary getter. The bounds getters must return the subclass's primary pair for 0x09 and the secondary pair for 0x08. The percentage for a raw 0 must be 0 and for a raw 255 must be 100. Another case should send a teach-in after a data telegram and check that the selected getters follow the new flag while the stored bytes stay unchanged. Finally, the fourth summary card's value should be compared against the formatted bounds string.

@@ -42,7 +42,8 @@
     public static final int RANGE_PRIMARY = 1;
     /**
      * The range flag is bit 0 of data[3]: 1 selects the primary bounds and mapped value, 0 the
-     * secondary ones.
+     * secondary ones. The selected-illumination getters resolve this flag so callers do not have
+     * to compare it themselves.
      */
     public static final int RANGE_SECONDARY = 0;
     // Telegram
@@ -132,11 +133,49 @@
         return selectedRange;
     }
 
+    /**
+     * Raw byte (0..255) of the illumination the range flag selects: the primary byte for
+     * RANGE_PRIMARY, the secondary byte otherwise. After a teach-in telegram the flag may have
+     * changed while the stored bytes still come from the last data telegram.
+     */
+    public int getSelectedIllumination() {
+        return selectedRange == RANGE_PRIMARY ? primaryIllumination : secondaryIllumination;
+    }
+
+    /**
+     * Illumination of the selected range, already mapped into that range's bounds.
+     */
+    public float getMappedSelectedIllumination() {
+        return selectedRange == RANGE_PRIMARY ? mappedPrimaryIllumination : mappedSecondaryIllumination;
+    }
+
+    /**
+     * Raw byte of the selected range scaled from 0..255 onto 0..100, independent of the subclass
+     * bounds.
+     */
+    public float getSelectedIlluminationPercentage() {
+        return MathUtils.mapValue(getSelectedIllumination(), 0, 255, 0, 100);
+    }
+
+    /**
+     * Lower bound of the range the flag selects, taken from the subclass on each call.
+     */
+    public int getLowerSelectedIlluminationBounds() {
+        return selectedRange == RANGE_PRIMARY ? getLowerPrimaryIlluminationBounds() : getLowerSecondaryIlluminationBounds();
+    }
+
+    /**
+     * Upper bound of the range the flag selects, taken from the subclass on each call.
+     */
+    public int getUpperSelectedIlluminationBounds() {
+        return selectedRange == RANGE_PRIMARY ? getUpperPrimaryIlluminationBounds() : getUpperSecondaryIlluminationBounds();
+    }
+
     @Override
     public ArrayList<CardViewAdapterDataView> buildValueSummary(Activity buildContext) {
         // Four cards in order: mapped primary illumination, mapped secondary illumination, mapped
-        // voltage, and the raw range flag, 0 or 1. Both illumination cards appear whichever range
-        // is selected.
+        // voltage, and the selected range shown as its lower and upper bounds. Both illumination
+        // cards appear whichever range is selected.
         return DataUtils.asArrayList(
                 AdvancedCardViewAdapterView.defaultInstance(
                         buildContext,
@@ -159,7 +198,7 @@
                 AdvancedCardViewAdapterView.defaultInstance(
                         buildContext,
                         buildContext.getString(R.string.activity_serial_data_interaction_a506xx_summary_range),
-                        String.valueOf(getSelectedRange()),
+                        getLowerSelectedIlluminationBounds() + " - " + getUpperSelectedIlluminationBounds(),
                         "enocean_equipment_profile_a506xx_range"
                 )
         );
@@ -169,7 +208,8 @@
     protected abstract int getLowerPrimaryIlluminationBounds();
     /**
      * Each lower/upper pair is the target range that interpret passes to mapValue for one
-     * illumination byte, the primary pair for data[1] and the secondary pair for data[2].
+     * illumination byte, the primary pair for data[1] and the secondary pair for data[2]. The
+     * selected-bounds getters return one of these pairs according to the range flag.
      */
     protected abstract int getLowerSecondaryIlluminationBounds();
     protected abstract int getUpperPrimaryIlluminationBounds();
@@ -237,40 +277,25 @@
                 // value of 1 or more counts as a data update.
                 if(it >= EnOceanSerialProfileInterpreterA50603.TELEGRAM_TYPE_DATA) {
 
-                    // selectedRange is masked to one bit, so exactly one of these two branches
-                    // runs for each data update.
-                    if (interpreter.getSelectedRange() == RANGE_PRIMARY) {
-                        // The fill comes from the raw byte, not the bounded value, so 0..255 maps
-                        // to 0..100 percent and a given byte fills the bulb the same way whatever
-                        // the subclass bounds are.
-                        final float mappedIllumination = MathUtils.mapValue(interpreter.getPrimaryIllumination(), 0, 255, 0, 100);
-                        LightbulbView.post(() -> {
-                            LightbulbView.animateFillPercentage(mappedIllumination);
-                        });
-                        // The state text shows the primary value already mapped into the subclass
-                        // bounds.
-                        StateView.setText(
-                                getString(
-                                        R.string.activity_serial_data_interaction_a506xx_illumination_primary,
-                                        interpreter.getMappedPrimaryIllumination()
-                                )
-                        );
-                    } else if (interpreter.getSelectedRange() == RANGE_SECONDARY) {
-                        final float mappedIllumination = MathUtils.mapValue(interpreter.getSecondaryIllumination(), 0, 255, 0, 100);
-                        LightbulbView.post(() -> {
-                            LightbulbView.animateFillPercentage(mappedIllumination);
-                        });
-                        // The state text shows the secondary value already mapped into the
-                        // subclass bounds.
-                        StateView.setText(
-                                getString(
-                                        R.string.activity_serial_data_interaction_a506xx_illumination_secondary,
-                                        interpreter.getMappedSecondaryIllumination()
-                                )
-                        );
-                    }
-                    // The state view flashes after one of the branches above has set its text; the
-                    // voltage view flashes just before its text changes.
+                    // The interpreter resolves the one-bit range flag to the primary or the
+                    // secondary values. The fill comes from the raw byte, not the bounded value,
+                    // so 0..255 maps to 0..100 percent whatever the subclass bounds are.
+                    final float mappedIllumination = interpreter.getSelectedIlluminationPercentage();
+                    LightbulbView.post(() -> {
+                        LightbulbView.animateFillPercentage(mappedIllumination);
+                    });
+                    // The state text shows the selected value already mapped into the subclass
+                    // bounds, with the wording of the selected range.
+                    StateView.setText(
+                            getString(
+                                    interpreter.getSelectedRange() == RANGE_PRIMARY
+                                            ? R.string.activity_serial_data_interaction_a506xx_illumination_primary
+                                            : R.string.activity_serial_data_interaction_a506xx_illumination_secondary,
+                                    interpreter.getMappedSelectedIllumination()
+                            )
+                    );
+                    // The state view flashes after its text is set; the voltage view flashes just
+                    // before its text changes.
                     LayoutUtils.flashTextView(StateView, defaultTextColor, targetTextColor, 1f, 1.3f, 200);
 
                     LayoutUtils.flashTextView(VoltageView, defaultTextColor, targetTextColor, 1f, 1.3f, 200);
